The shell test helper can read analytics events only as one merged list: the events still buffered in the preferences before the analytics start, followed by the events already sent. A test therefore cannot tell whether an event was only queued or really went out. It cannot check, for example, that an event seen in a first run was sent after a later start instead of sitting in the buffer. Tests should be able to read the buffered events and the sent events separately. The existing merged reading must keep returning exactly what it returns today.

Today `events()` builds a single list in two passes. The first pass reads the keys of the "Analytics" shared preferences, sorts them through a `TreeSet` and cuts each key after its first underscore. The second pass walks the log items for the tag "AndroidAnalyticsWrapper_events" and keeps the text after the first "-> ". Both passes append to the same list, so their origin is lost once the method returns. A caller sees "first_start" but cannot say which pass it came from.

That is a real gap for this helper. The shell has two distinct states for an event: still buffered because analytics has not started, or sent through the wrapper. The tests exercise both states. `newProcess` resets `mInitialized` and `mEventsBuffer` exactly so that a new launch goes through the buffering path again. A test that wants to assert that an event really went out can only count occurrences in the merged list, and a buffered key satisfies the same count.

What I want is two readers, one per source, and `events()` built from them. The buffered reader keeps the preference logic as it stands: sorted keys, prefix cut after the first underscore. The sent reader keeps the log logic: items in log order, text after the first "-> ". `events()` then returns the buffered list with the sent list appended, which gives the same elements in the same order as now.

Another route would be a flag parameter on `events()` that selects a source. I prefer two named methods. A boolean or enum argument at a call site like `events(true)` says nothing about what it returns. The existing no-argument call, which is used with `frequency` in the shell tests, stays exactly as it is. Named methods also fit the helper's style. It already has small, single-purpose static readers such as `messages`, `pack` and `idle`.

I also considered an "events since last call" reader that drains like `messages` does. That would need static bookkeeping in `Shell`, and static bookkeeping can outlive a test, because the log is cleared between tests while class statics are not. Buffered keys also probably leave the preferences once analytics flushes them, so a simple count of "already seen" entries would not stay reliable. Separating by source needs no state at all, and every call reflects the current preferences and log.

An example. Suppose the preferences hold the keys "p_first_start" and "p_app_open", and the log holds one item whose message ends in "-> failed_start". Under the present lines, `events()` gives "app_open", "first_start", "failed_start". The keys sort as "p_app_open" before "p_first_start", then the log item follows. Under the new lines, `events()` gives the same three strings in the same order. The buffered reader gives "app_open", "first_start", and the sent reader gives "failed_start". A test that asserts `frequency(Shell.events(), "failed_start")` is 1 gets 1 in both cases.

A second example shows why the split matters. After a run with a single buffered key "p_failed_start" and no log items, the merged list already contains "failed_start". A test checking that the event was sent would pass wrongly with `events()`. With the sent reader it gets an empty list and fails as it should.

For edge cases, I keep the substring arithmetic unchanged in both readers. A key without an underscore still comes back whole, because `indexOf` gives -1 and the cut starts at 0. A log message without "-> " still loses its first two characters, as it does now. Changing either would alter what `events()` returns today, and the task asks for no such change. The buffered reader returns a fresh mutable `ArrayList`. That lets `events()` append the sent list to it directly, and it gives every caller its own copy, as today. When the preferences are empty or the log has no items for the tag, each reader simply returns an empty list.

The header comment at the top of the class describes `messages` and `events` together, as emptying the queue and collecting events. I adjust it so it states that `events` is the union of the two new readers and what each of them holds. Otherwise the overview would not mention half of what the helper offers. The javadoc on `events()` already says "those buffered before the analytics start, then those sent since", and that stays true. The new methods get short javadocs in the same style, and the existing inline comments move with the code they explain.

A test built on this should pin down three things. After a launch that fails before analytics starts, the event appears among the buffered events and not among the sent ones. After `newProcess` and a second launch, the sent events include what the wrapper logged. In every state, `events()` equals the buffered list followed by the sent list. Nothing outside `Shell` has to change. `newProcess`, `launch`, `messages` and the pack helpers are untouched, and every existing caller keeps its signature and its result.

@@ -2,9 +2,10 @@
  * Starts GameActivity under Robolectric and reads back what it did. newProcess clears the static
  * state of the analytics wrapper, JProxy, GameActivity and SharedStorage by reflection, so the
  * next launch behaves like a fresh process. launch builds and sets up the activity, then drains
- * the main looper. messages and events then empty the engine's message queue and collect analytics
- * events. Tests call newProcess before a launch, and again between launches that stand for
- * separate starts.
+ * the main looper. messages then empties the engine's message queue. events collects the analytics
+ * events, and buffered and sent read its two parts apart: the events still waiting in the
+ * preferences for the analytics start, and those the wrapper has already sent. Tests call
+ * newProcess before a launch, and again between launches that stand for separate starts.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -98,6 +99,14 @@
 
     /** Analytics events: those buffered before the analytics start, then those sent since. */
     static List<String> events() {
+        // The buffered list is a fresh list, so the sent events can be appended to it directly.
+        List<String> list = buffered();
+        list.addAll(sent());
+        return list;
+    }
+
+    /** The analytics events still buffered before the analytics start, in key order. */
+    static List<String> buffered() {
         List<String> list = new ArrayList<>();
         // Events buffered before analytics start are the keys of the Analytics preferences. The
         // TreeSet orders them, and everything up to the first underscore is cut away, so a key
@@ -106,6 +115,12 @@
                 .getSharedPreferences("Analytics", 0).getAll().keySet())) {
             list.add(key.substring(key.indexOf('_') + 1));
         }
+        return list;
+    }
+
+    /** The analytics events the wrapper has sent, in the order they were logged. */
+    static List<String> sent() {
+        List<String> list = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidAnalyticsWrapper_events")) {
             // Sent events come from the log text after the first "-> ".
             list.add(item.msg.substring(item.msg.indexOf("-> ") + 3));
